When a cache download fails, for example on a brief network drop, the record is dropped from the queue at once. The cache list is told it failed, and it just sits in the waiting list. It is not downloaded again until someone starts the downloads by hand.

Failed downloads should be retried on their own a few times, with a growing pause between attempts, before the list is told. While a record waits to retry, the rest of the queue should keep going. Cancelling, deleting, asking for the record again or resetting for a new user must all take a waiting retry into account.

Today onError does three things for the current record. It clears current, passes the failure to the listener and calls next. The failed entity is not put back anywhere. Its database row still has the waiting status, because enqueue stored STATUS_WAITING and onComplete never ran. The next start() will find it again, but nothing calls start() by itself. A single dropped connection is enough to leave a record stranded in the "正在缓存" list until the user notices and restarts it.

Take record id 12 of type "3", queued behind id 13, whose request fails once. With the present lines, onError sees the entity is current and sets current to null. onFailure fires once, next polls id 13, and id 12 is gone from the queue. With the new lines, the first failure gives failed = 1. That is within MAX_RETRIES, which is 3, so the count is stored and a retry is posted for RETRY_DELAY << 0, that is 2000 ms. No onFailure is sent, and next still polls id 13 straight away. If id 12 keeps failing, the later delays are 4000 ms and then 8000 ms. The fourth failure gives failed = 4, which is above MAX_RETRIES. Only then is the count dropped and onFailure called, so a record gets four attempts in all.

I want the retry to live in this class rather than in DownloadManager, because this class owns the queue and the notion of current. The obvious shortcut would be to queue.add(entity) right inside onError. If the network is down and nothing else is queued, though, next would start the same record again immediately and burn through the attempts in a moment. A delay that doubles each time gives a short outage a real chance to pass. So the failed record leaves the queue and sits in a separate map while it waits. A posted Runnable puts it at the tail of the queue and calls next. If something else is running then, next returns early and the record simply waits its turn.

The Runnable is posted on a Handler built on Looper.getMainLooper(). The class has no synchronisation at all: queue, current and the new maps are plain fields. The retry therefore has to run on the thread that delivers the DownloadManager callbacks. That is probably the main thread, since DownloadManager is handed an Activity. Using the main looper explicitly also means the Handler is safe to build wherever DownloadService happens to construct the task.

I track two things. failures counts the failed attempts per record. retries holds the records that are waiting, each with the Runnable that will queue it again. Both are IdentityHashMaps, because the class already reasons about entities by identity: onComplete and onError compare task.getEntity() != current, and cancelDownload calls queue.remove(entity). The counts keep adding up across attempts of the same object, and they are removed on every path that ends a record's life in the queue. onComplete removes the count after current is cleared. onError removes it when it gives up. cancelDownload removes both the count and any pending Runnable, cancelling that Runnable with removeCallbacks.

A record waiting in retries is neither current nor queued. That creates gaps in the places that only look at those two. cancel(taskId) walks a copy of queue and then checks current. On its own it would leave a waiting record alone, and the Runnable would bring it back after the user cancelled it. So cancel gets a second loop over a copy of retries' keys, which sends matches through cancelDownload. The copy is needed because cancelDownload removes from the map. remove(taskId) already goes through cancelDownload, so deleting a record also drops its pending retry and count. reset must not let a retry from the previous user fire into the new session. It removes every callback and message from the handler and clears both maps, next to the existing queue.clear().

enqueue needs care too. It skips a record if it is current or already queued, matching by object or by equal id. A record waiting in retries would pass both checks. It would then be queued a second time, and later the Runnable would add it again. I pull the existing match expression into a small static helper so the queue check and the new retries check use exactly the same rule. The helper keeps the original argument order, queued first, so a queued entity with a null id still only matches by identity. When an explicit start or start(entity) finds the record waiting, I take that as the user wanting it now. The delay is cancelled, the count is reset and the waiting object goes straight into the queue, and enqueue returns as the queue branch does. It skips the database write, which is fine because that record's status is already STATUS_WAITING from when it was first queued. A record that already gave up has no count left, so asking for it again goes through the normal path with a full set of attempts.

start() also goes through enqueue, so calling start() again pulls forward every waiting retry of its type. A page that calls start() on each resume would therefore cut the delays short for records of its type. I accept that: start() means "download these now", and the records still go through the one-at-a-time queue.

Unpacking failures come through the same door. onComplete catches the IOException from unpack and calls onError while the entity is still current. That path now schedules a retry as well. This is reasonable, because a truncated or corrupt package is usually a download problem, and fetching it again is the likely fix. After the last attempt the behaviour is as before: the record stays waiting and the listener hears about it once.

Callers will notice one difference. The listener's onFailure now arrives only after the last attempt, not on the first error. The verification cache fragment registers itself with setListener, and it will see one failure per record instead of one per attempt, delayed by the retries. The comment on onError about failures reaching the listener even when notify is false stays true. That rule now applies to the final failure, so a page that called setNotify(false) still learns about a record that gave up. Progress reported before a failed attempt is not rolled back. The next attempt simply reports progress again from the start. No method signature changes, and every existing call still compiles and behaves as before when downloads succeed.

The header comment says onComplete or onError clears current and calls next again. That remains true, since onError still does both before anything else can start. The javadoc on current also still holds.

The new imports are android.os.Handler and android.os.Looper, next to Environment, plus java.util.IdentityHashMap and java.util.Map. The two constants sit with the status constants so the retry policy is visible at the top of the class.

A test should drive onError four times for the same current entity, each time letting the retry fire through a controllable main looper. onFailure should be called exactly once, on the fourth error, and the posted delays should be 2000, 4000 and 8000 ms. A cancel(taskId) or reset() issued during a delay should leave the queue empty after the looper runs. A start(entity) during a delay should queue the record at once with its count cleared. A success on the second attempt should leave failures empty and call onDownloadComplete as usual.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.config.ApiConstants;
 
@@ -28,9 +30,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,6 +51,14 @@
      */
     public static final String STATUS_WAITING = "1";
     public static final String STATUS_COMPLETED = "2";
+    /**
+     * 下载失败后最多自动重试的次数，之后才把失败告诉缓存列表
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * 第一次重试前等待的毫秒数，之后每次加倍
+     */
+    private static final long RETRY_DELAY = 2000;
 
     private Context context;
     /**
@@ -77,6 +89,20 @@
      * cancel and reset clear it.
      */
     private CacheEntity current;
+    /**
+     * Retries run on the main thread, where DownloadManager probably delivers its callbacks too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts so far for each record that is being retried; cleared when it completes,
+     * gives up or is cancelled.
+     */
+    private final Map<CacheEntity, Integer> failures = new IdentityHashMap<>();
+    /**
+     * Records waiting out a retry delay, with the pending action that queues them again. They are
+     * neither current nor queued while they wait.
+     */
+    private final Map<CacheEntity, Runnable> retries = new IdentityHashMap<>();
 
     DownloadTask() {
     }
@@ -230,7 +256,13 @@
                 cancelDownload(entity);
             }
         }
-        // Queued records only need removing; only current has a live request to cancel.
+        // Records waiting out a retry delay are dropped too, so the delay doesn't bring them back.
+        for (CacheEntity entity : new ArrayList<>(retries.keySet())) {
+            if (taskId != null && taskId.equals(entity.getTaskId())) {
+                cancelDownload(entity);
+            }
+        }
+        // Queued and waiting records only need removing; only current has a live request to cancel.
         if (current != null && taskId != null && taskId.equals(current.getTaskId())) {
             cancelDownload(current);
             // 取消的请求不再回调，这里放开当前记录，继续下一条
@@ -245,6 +277,10 @@
     public void reset() {
         // The listener is dropped too, so the next list must call setListener again.
         queue.clear();
+        // Pending retries of the previous user are dropped before they can fire.
+        handler.removeCallbacksAndMessages(null);
+        retries.clear();
+        failures.clear();
         current = null;
         listener = null;
         listType = null;
@@ -285,6 +321,7 @@
         }
         // current must be cleared before next, which returns early while it is set.
         current = null;
+        failures.remove(entity);
         if (notify && listener != null) {
             listener.onDownloadComplete(task, file);
         }
@@ -292,13 +329,34 @@
     }
 
     public void onError(CacheTask task, String message) {
-        if (task.getEntity() != current) {
+        final CacheEntity entity = task.getEntity();
+        if (entity != current) {
             return;
         }
-        // Failures reach the listener even when notify is false, unlike progress and completion.
         current = null;
-        if (listener != null) {
-            listener.onFailure(task, message);
+        Integer count = failures.get(entity);
+        int failed = count == null ? 1 : count + 1;
+        if (failed <= MAX_RETRIES) {
+            // The record leaves the queue and comes back at its tail after the delay, which
+            // doubles each time; other records download meanwhile.
+            failures.put(entity, failed);
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    retries.remove(entity);
+                    queue.add(entity);
+                    next();
+                }
+            };
+            retries.put(entity, retry);
+            handler.postDelayed(retry, RETRY_DELAY << (failed - 1));
+        } else {
+            // Only the last failure reaches the listener, and it does so even when notify is false,
+            // unlike progress and completion.
+            failures.remove(entity);
+            if (listener != null) {
+                listener.onFailure(task, message);
+            }
         }
         next();
     }
@@ -311,9 +369,17 @@
             return;
         }
         for (CacheEntity queued : queue) {
-            // Records match by object or by equal id, since another query may return a different
-            // object for the same row.
-            if (queued == entity || (queued.getId() != null && queued.getId().equals(entity.getId()))) {
+            if (same(queued, entity)) {
+                return;
+            }
+        }
+        for (CacheEntity waiting : new ArrayList<>(retries.keySet())) {
+            if (same(waiting, entity)) {
+                // Asking again for a record that is waiting to retry queues it now with a fresh
+                // count of attempts instead of waiting out the delay.
+                handler.removeCallbacks(retries.remove(waiting));
+                failures.remove(waiting);
+                queue.add(waiting);
                 return;
             }
         }
@@ -362,8 +428,21 @@
         return ApiConstants.TASK_DETAIL;
     }
 
+    /**
+     * Records match by object or by equal id, since another query may return a different object
+     * for the same row.
+     */
+    private static boolean same(CacheEntity a, CacheEntity b) {
+        return a == b || (a.getId() != null && a.getId().equals(b.getId()));
+    }
+
     private void cancelDownload(CacheEntity entity) {
         queue.remove(entity);
+        Runnable retry = retries.remove(entity);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+        failures.remove(entity);
         if (entity == current) {
             DownloadManager.getInstance((Activity) context, this).cancel(entity.getApiUrl());
         }
